Node types in handler configuration are compared with their exact spelling. A nodeType such as "Invoke" or "transactionrollback" therefore quietly matches nothing. There is no single place that knows the full set of valid node types or can turn such a value into its proper spelling. Config loading and validation need that.

This class holds the node type names as separate string constants, from NODE_TYPE_START through NODE_TYPE_VIEW. The comment above them says that in HandlerManager.matchHandler a nodeType entry matches only when it is "*" or equals the activity's getType() exactly, case included. Process types are compared ignoring case, so it is easy to write "Invoke" or "forEachstart" in the handler file. Such a handler then never fires, and nothing reports it. The list of valid node types exists only as loose constants, so any code that wants to check or correct a configured value has to list all twenty-one names itself.

I want this class to own that list and to offer one lookup. The lookup takes a configured string and returns the matching constant, found while ignoring case, or null when the string names no known type. I keep the list private, so no caller can change it and the constants stay the only public names. I do not loosen the comparison in the matcher itself. That would change which handlers fire for existing configurations. A lookup lets the loader or a validator normalise or reject values on purpose. I also update the comment on the node type constants so it points to the lookup.

Some edge cases. A null argument needs no special branch, because equalsIgnoreCase(null) is false for every entry, so the loop falls through and returns null. The wildcard "*" is not a node type, so the lookup returns null for it, and callers have to keep treating "*" separately, as the matcher does. An exact value comes back as the same constant. Nothing uses the lookup yet, so current behaviour is unchanged. Wiring it into config parsing still has to be checked, and is a separate step.

Examples: today "Invoke" matches no activity of type "invoke". The lookup maps "Invoke" to "invoke" and "transactionrollback" to "transactionRollBack". It gives null for "invokeX" and for "*". A test should cover each of these, plus one exact value, such as "subPageFlow" returning "subPageFlow".

@@ -68,7 +68,8 @@
 	/**
 	 * Node type values. In HandlerManager.matchHandler a nodeType entry matches an activity only
 	 * when it is "*" or equals the activity's getType() exactly, with case counted; for example,
-	 * nodeType "invoke" does not match an activity of type "Invoke".
+	 * nodeType "invoke" does not match an activity of type "Invoke". Use toCanonicalNodeType to
+	 * turn a configured value into the exact spelling below.
 	 */
 	public static final String NODE_TYPE_START="start";
 
@@ -112,4 +113,27 @@
 
 	public static final String NODE_TYPE_VIEW="view";
 
+	/**
+	 * All node type values above, in declaration order.
+	 */
+	private static final String[] NODE_TYPES={NODE_TYPE_START,NODE_TYPE_END,NODE_TYPE_ASSIGN,
+		NODE_TYPE_INVOKE,NODE_TYPE_SWITCH,NODE_TYPE_FOREACHSTART,NODE_TYPE_FOREACHEND,
+		NODE_TYPE_WHILESTART,NODE_TYPE_WHILEEND,NODE_TYPE_CATCHSTART,NODE_TYPE_CATCHEND,
+		NODE_TYPE_THROW,NODE_TYPE_SUBPROCESS,NODE_TYPE_SNIPPET,NODE_TYPE_TRANSACTION_BEGIN,
+		NODE_TYPE_TRANSACTION_COMMIT,NODE_TYPE_TRANSACTION_ROLLBACK,NODE_TYPE_SUBPROCESS5X,
+		NODE_TYPE_INVOKE5X,NODE_TYPE_SUBPAGEFLOW,NODE_TYPE_VIEW};
+
+	/**
+	 * Returns the node type constant equal to the given value ignoring case, or null when the
+	 * value is null, "*" or no known node type.
+	 */
+	public static String toCanonicalNodeType(String nodeType){
+		for(String known:NODE_TYPES){
+			if(known.equalsIgnoreCase(nodeType)){
+				return known;
+			}
+		}
+		return null;
+	}
+
 }
